The bank accounts list is where staff check what is on file for collecting fees, but a card cannot answer that question. It shows only the last four characters of the account number, cuts the branch address at two lines, and never shows the payment instructions. Each card should offer a clearly visible way to show and hide its details in place: the full account number in an easily readable form, the whole address, the UPI id and the instructions, with missing values stated. Only one card needs to be open at a time, and tapping a card should still open editing.

The card is a summary, and for recognising an account that is enough. It is not enough for checking one. The account number is reduced to its last four characters, the branch address is limited to two lines with an ellipsis, and the UPI id appears as a tag. The instructions field of the account appears nowhere on the card. Someone who wants to confirm that a digit or a sentence was typed correctly probably has to open the edit form, which is a poor place for a read-only check because it invites accidental changes.

All of these values are already in the BankAccount that the card receives, so nothing has to be fetched. What is missing is a place to show them. That makes this a pure UI change: a BankDetails composable that shows the full values, a control on the card that opens it, and a small piece of state that remembers which card is open.

I considered putting the details in a dialog or on a separate screen. A separate screen needs a new navigation callback, and every caller of the content would have to supply it. A dialog would cover the list and add one more thing to dismiss. Expanding the card in place keeps the account in its context and leaves the parameters of BankAccountsContent as they are, so code that already calls it keeps compiling.

The open state could live in the view model as a new intent and state field, but it has no meaning outside this screen and nothing needs to be loaded or saved when it changes. The menu's open flag is already local UI state for the same reason. I therefore keep it in composition. BankAccountsContent can no longer be called stateless after that, so its KDoc and the file header have to say what it now holds.

Where in the composition matters more. If each card remembered its own flag inside the forEach loop, the flag would belong to the card's position and not to the account. Suppose accounts 1 and 2 are listed, the first card is open, and account 1 is then removed. Account 2 moves into the first position and would appear open although nobody opened it. Storing the id of the open account avoids this: after the removal, openDetailsId still holds 1, no remaining account matches, and every card is closed.

Body is also the wrong owner. It is only composed in the else branch, so it leaves the composition whenever loading or a load error takes over, and state remembered inside it would be lost on every reload. Holding openDetailsId in BankAccountsContent, above the when, lets an open card stay open through a reload. I use rememberSaveable so that it also survives a configuration change such as a rotation. A nullable Long can be saved without a custom saver.

A single id also settles how many cards can be open. The toggle sets the id to null if it equals the tapped one and otherwise replaces it, so opening account 2 while account 1 is open closes account 1. A set of ids would allow several open cards, but it makes a short list long. For checking one account at a time, one open card is sufficient.

While a card is open, the details take the place of the address line and the UPI tag. Showing both would print the address twice, once shortened and once in full, and would repeat the UPI id. The closed card keeps the same address and tag code, now in the else branch. The bank name is also limited to two lines today, so I lift that limit while the card is open, because a view that promises full values should not shorten the name.

A run of fifteen digits is hard to compare with a passbook, so the full number is shown in groups of four. Take "123456789012345": today the card shows only its last four characters, 2345, and the open card will show "1234 5678 9012 345". The number "50100123456789", which has fourteen digits, becomes "5010 0123 4567 89". Whitespace is dropped before grouping, because a number stored as "1234 5678" would otherwise be cut into "1234", " 567" and "8". Only the displayed text changes, and the stored number is not touched.

Missing values need a decision. The closed card leaves out a blank address, which is right for a summary. In the details, a field that silently disappears looks the same as a field the screen forgot to show. I therefore give every field its label and print "Not added" in the muted colour when the value is null, empty or only whitespace. An account with no address, no UPI id and no instructions then shows its number followed by three fields marked "Not added", which tells the user exactly what still has to be filled in.

The control is a text button in the card's lower end corner and not another item in the overflow menu. The menu holds actions on the account, and a view toggle hidden there would be easy to miss. The button handles its own tap, so it should not trigger the card's edit action, while a tap anywhere else on the card, except on the menu button, still opens editing. This does make each closed card a little taller, which I accept in exchange for the control being visible.

With several cards on the screen, a screen reader would announce "Show details" repeatedly with no hint of which account is meant. I give the label a content description that includes the bank name, for example "Show details for" followed by the name. The visible text stays short.

For previews, a card should be visible in its open state without any interaction. BankCard receives detailsOpen as a parameter, so a preview can render it directly. One sample has every field filled, with a long address and long instructions to show the wrapping, and the other has only a name and a number. Both are rendered in the light and the dark theme.

groupedAccountNumber is internal so that a plain unit test can pin it: the two numbers above, a number that already contains spaces, one shorter than four characters, and an empty string, which gives an empty result and so reads "Not added". A UI test should check that opening a card shows its instructions, that opening a second card closes the first, that the same button closes an open card, and that removing the open account leaves the others closed. It should also check that the toggle does not call onEditBank.

@@ -1,7 +1,8 @@
 /*
  * Renders an organization's bank accounts as a list of cards, with loading, error, empty and
  * delete-confirmation states. BankAccountsScreen gets its view model from Koin, collects its state
- * and hands both to the stateless BankAccountsContent, which previews can also drive with a
+ * and hands both to BankAccountsContent, which itself remembers only which card has its details
+ * open (see BankDetails for what an open card shows) and which previews can also drive with a
  * hand-built state. User actions reach the view model as BankAccountsIntent values through a
  * single onIntent callback. Adding and editing go out through navigation callbacks instead.
  * Removal is two steps: a card sends DeleteClicked, and a dialog is shown whenever
@@ -38,9 +39,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -91,8 +95,9 @@
 }
 
 /**
- * Stateless: everything it shows comes from state, and every action leaves through onIntent or one
- * of the navigation callbacks.
+ * The accounts, errors and dialog it shows come from state, and every action on an account leaves
+ * through onIntent or one of the navigation callbacks. The only thing it remembers itself is which
+ * card has its details open, because that matters to nothing outside this screen.
  */
 @Composable
 internal fun BankAccountsContent(
@@ -102,6 +107,12 @@
     onEditBank: (Long) -> Unit,
     onBack: () -> Unit,
 ) {
+    // The id of the account whose details are open, or null when every card is closed. Keeping the
+    // id instead of a flag per card means that removing an account never opens its neighbour. It is
+    // held here and not in Body, because Body leaves the composition while the shimmer or the load
+    // error is showing, and the open card would be forgotten on every reload.
+    var openDetailsId by rememberSaveable { mutableStateOf<Long?>(null) }
+
     Scaffold(
         topBar = {
             AppPageTopBar(
@@ -147,7 +158,17 @@
                         // fullWidth = false keeps the button its natural width under the banner.
                         AppButton("Retry", onClick = { onIntent(BankAccountsIntent.Load) }, variant = AppButtonVariant.Secondary, fullWidth = false)
                     }
-                else -> Body(state = state, onIntent = onIntent, onAddBank = onAddBank, onEditBank = onEditBank)
+                else ->
+                    Body(
+                        state = state,
+                        openDetailsId = openDetailsId,
+                        // The open card's own button closes it. Any other card's button moves the
+                        // details there, so at most one card is open.
+                        onToggleDetails = { id -> openDetailsId = if (openDetailsId == id) null else id },
+                        onIntent = onIntent,
+                        onAddBank = onAddBank,
+                        onEditBank = onEditBank,
+                    )
             }
         }
     }
@@ -178,6 +199,8 @@
 @Composable
 private fun Body(
     state: BankAccountsState,
+    openDetailsId: Long?,
+    onToggleDetails: (Long) -> Unit,
     onIntent: (BankAccountsIntent) -> Unit,
     onAddBank: () -> Unit,
     onEditBank: (Long) -> Unit,
@@ -210,6 +233,8 @@
             state.accounts.forEach { account ->
                 BankCard(
                     account = account,
+                    detailsOpen = account.id == openDetailsId,
+                    onToggleDetails = { onToggleDetails(account.id) },
                     onEdit = { onEditBank(account.id) },
                     onDelete = { onIntent(BankAccountsIntent.DeleteClicked(account)) },
                 )
@@ -218,8 +243,21 @@
     }
 }
 
-@Composable
-private fun BankCard(account: BankAccount, onEdit: () -> Unit, onDelete: () -> Unit) {
+/**
+ * One account. Closed, the card is a summary: bank name, masked number, shortened address and UPI
+ * tag. Open, the address and tag give way to [BankDetails], which shows every value in full.
+ *
+ * A tap on the card itself opens the edit screen in both states. Only the button at the bottom
+ * shows or hides the details.
+ */
+@Composable
+private fun BankCard(
+    account: BankAccount,
+    detailsOpen: Boolean,
+    onToggleDetails: () -> Unit,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit,
+) {
     val c = MaterialTheme.colorScheme
     val tints = MaterialTheme.extendedColors.tints
     // Menu open state is local UI state remembered per card and never sent to the view model.
@@ -242,7 +280,8 @@
                         account.bankName,
                         style = MaterialTheme.typography.titleSmall,
                         fontWeight = FontWeight.ExtraBold,
-                        maxLines = 2,
+                        // An open card shortens nothing, and that includes a long bank name.
+                        maxLines = if (detailsOpen) Int.MAX_VALUE else 2,
                         overflow = TextOverflow.Ellipsis,
                     )
                     // Only the last four characters are shown. For example, "123456789012345"
@@ -280,27 +319,92 @@
                     }
                 }
             }
-            // An address that is null, empty or only whitespace renders nothing, so the card has
-            // no blank line.
-            account.branchAddress?.takeIf { it.isNotBlank() }?.let {
-                Text(
-                    it,
-                    color = c.onSurface,
-                    style = MaterialTheme.typography.bodySmall,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
+            if (detailsOpen) {
+                // Replaces the address and the UPI tag below, which would otherwise appear twice.
+                BankDetails(account)
+            } else {
+                // An address that is null, empty or only whitespace renders nothing, so the card
+                // has no blank line.
+                account.branchAddress?.takeIf { it.isNotBlank() }?.let {
+                    Text(
+                        it,
+                        color = c.onSurface,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                // A null or blank UPI id gets a neutral grey tag. Any other value is shown in a
+                // navy tag, e.g. "UPI " followed by the id.
+                if (account.upiVpa.isNullOrBlank()) {
+                    AppGreyTag("No UPI id")
+                } else {
+                    AppTag(text = "UPI ${account.upiVpa}", container = tints.navy.colorContainer, content = tints.navy.onColorContainer)
+                }
             }
-            // A null or blank UPI id gets a neutral grey tag. Any other value is shown in a navy
-            // tag, e.g. "UPI " followed by the id.
-            if (account.upiVpa.isNullOrBlank()) {
-                AppGreyTag("No UPI id")
-            } else {
-                AppTag(text = "UPI ${account.upiVpa}", container = tints.navy.colorContainer, content = tints.navy.onColorContainer)
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+                val label = if (detailsOpen) "Hide details" else "Show details"
+                TextButtonV2(onClick = onToggleDetails, enabled = true) {
+                    // The visible label is the same on every card, so screen readers also get the
+                    // bank name.
+                    Text(
+                        text = label,
+                        modifier = Modifier.semantics { contentDescription = "$label for ${account.bankName}" },
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The values stored for one account, in full, for checking them without opening the edit screen.
+ * Every field is always listed, so a value that was never entered is visible as a gap.
+ */
+@Composable
+private fun BankDetails(account: BankAccount) {
+    Column(
+        // The card leaves only 4dp at its end, to suit the menu button. Another 10dp gives this
+        // text the same 14dp margin as at the start.
+        modifier = Modifier.padding(end = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        DetailField("Account number", groupedAccountNumber(account.accountNumber))
+        DetailField("Branch address", account.branchAddress)
+        DetailField("UPI id", account.upiVpa)
+        DetailField("Payment instructions", account.instructions)
+    }
+}
+
+/**
+ * A label with its value underneath. The value wraps over as many lines as it needs. A null, empty
+ * or whitespace-only value reads "Not added" in the muted colour.
+ */
+@Composable
+private fun DetailField(label: String, value: String?) {
+    val c = MaterialTheme.colorScheme
+    val shown = value?.takeIf { it.isNotBlank() }
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            text = label,
+            color = c.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Text(
+            text = shown ?: "Not added",
+            color = if (shown != null) c.onSurface else c.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Splits an account number into groups of four for reading, e.g. "123456789012345" becomes
+ * "1234 5678 9012 345". Whitespace already in the number is dropped first, so the groups come out
+ * even however it was typed. For display only.
+ */
+internal fun groupedAccountNumber(accountNumber: String): String =
+    accountNumber.filterNot { it.isWhitespace() }.chunked(4).joinToString(" ")
 
 /**
  * The first account uses positional arguments (id, bankName, branchAddress, accountNumber) and the
@@ -326,6 +430,51 @@
     }
 }
 
+/**
+ * Two open cards, drawn directly because BankAccountsContent opens at most one and starts with all
+ * of them closed. The first has every field filled with text long enough to wrap. The second has
+ * only a name and a number, so its other three fields read "Not added".
+ */
+@Composable
+private fun OpenBankCards() {
+    val accounts =
+        listOf(
+            BankAccount(
+                1,
+                "Example Cooperative Bank",
+                branchAddress = "Ground floor, Market Building, Station Road, opposite the main post office, Old Town",
+                accountNumber = "123456789012345",
+                logoUrl = null,
+                instructions = "Pay before the 10th. Write the student's name and class in the payment remarks.",
+                upiVpa = "fees@examplebank",
+            ),
+            BankAccount(2, "Example Bank", branchAddress = null, accountNumber = "50100123456789", logoUrl = null, instructions = null, upiVpa = null),
+        )
+    Column(
+        modifier =
+            Modifier
+                .background(MaterialTheme.colorScheme.background)
+                .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        accounts.forEach { account ->
+            BankCard(account = account, detailsOpen = true, onToggleDetails = {}, onEdit = {}, onDelete = {})
+        }
+    }
+}
+
+@Preview(widthDp = 400, heightDp = 900)
+@Composable
+fun BankCardDetailsPreview() {
+    AppTheme(darkTheme = false) { OpenBankCards() }
+}
+
+@Preview(widthDp = 400, heightDp = 900)
+@Composable
+fun BankCardDetailsDarkPreview() {
+    AppTheme(darkTheme = true) { OpenBankCards() }
+}
+
 @Preview(widthDp = 400, heightDp = 500)
 @Composable
 fun BankAccountsEmptyDarkPreview() {
